When the payment result query gives up, the base activity closes the loading dialog and shows a fixed failure toast, and the screen itself learns nothing. Let a screen react to that moment and optionally replace the toast, while screens that do nothing keep today's behaviour.

Once inquireCount reaches 16, queryPayResult stops scheduling, dismisses the loading dialog and shows the toast 订单支付失败,请重新支付. That is the whole ending. PaySuccessCallback calls showLoading on the activity with an expire time, so a screen has a way to hear about an order result, but the giving-up path has no counterpart. A screen that wants to offer another check, or to word the outcome more carefully because the payment may still have gone through, has nowhere to do it.

I want an overridable method on the base class that returns whether the screen has presented the outcome itself. Making it abstract like showLoading would force IdolOrderActivity, UnLockOrderActivity, MyVipActivity and OrderActivity to change at once, so it needs a default body returning false. A plain notification without a result would be simpler, but then a screen showing its own dialog would also get the toast on top, telling the user to pay again. The Boolean settles that. The dialog is dismissed before the method runs, so whatever the screen shows is not competing with the loading dialog.

With inquireCount at 16, the present lines dismiss the dialog and show the toast. Afterwards, a screen without an override gets exactly the same two steps, and a screen returning true gets the dismissal and its own handling, with no toast. At 15 this branch is not reached, so nothing differs there.

The query chain can probably outlive the activity, and an override is likely to open a dialog, which is unsafe on a finishing or destroyed activity. I therefore call the method only while the activity is alive; otherwise the toast shows as it does now. The comment on inquireCount promises a toast unconditionally, so it has to mention the exception. Tests should pin the count of 16 with no override, with an override returning true, and with a finishing activity whose override must not run.

@@ -34,7 +34,7 @@
     @JvmField var waitingPayResult = false
     /**
      * Compared with 15 in queryPayResult: for 0 through 15 another query is scheduled, and at 16
-     * or more the dialog closes and a failure toast shows.
+     * or more the dialog closes and a failure toast shows, unless onPayResultTimeout returns true.
      */
     @JvmField var inquireCount = 0
     @JvmField var orderId = ""
@@ -118,11 +118,23 @@
             }
         } else {
             getLoadingDialog().dismiss()
-            ToastUtil.show("订单支付失败,请重新支付")
+            // The query chain is not tied to the activity's lifecycle, so the screen is only asked
+            // while it is still alive.
+            val handled = !isFinishing && !isDestroyed && onPayResultTimeout()
+            if (!handled) {
+                ToastUtil.show("订单支付失败,请重新支付")
+            }
         }
 
     }
 
     abstract fun showLoading(msg: String, force: Boolean)
 
+    /**
+     * Called when queryPayResult gives up, after the loading dialog has been dismissed. The payment
+     * may still have gone through, so a screen can override this to present the outcome itself.
+     * Return true to suppress the default failure toast.
+     */
+    protected open fun onPayResultTimeout(): Boolean = false
+
 }
